The DCM menu falls apart as soon as one of its four actions cannot be found in the shared action set. The lookup failure is reported, but every action after the missing one is dropped from the submenu, and building the menu entries then fails with a null pointer. On a later rebuild, fields left from an earlier run can also show stale entries. The menu should offer every action that can be resolved, leave out only the missing ones, and show the separator only when there are entries on both sides. The menu should also come out empty instead of failing if it is built before the actions are resolved.

Today `getSubMenuActions` wraps all four lookups in a single try block. Each `CcmActionSet.getAction` call can throw `UnknownActionException`, and one failure sends control straight to the catch. The error is reported through `errorSupport`, but every lookup after the failing one is skipped. The returned list holds only the wrappers made before the failure, and the later fields keep whatever they held before. On a first call that is null. On a repeated call it is a wrapper from an earlier run.

`getMenuSubMenuItems` then reads all four fields without checking them and calls `getAction().toMenuComponent()` on each. Its own comment says it requires all four to be set. That is the real weakness: a single unresolvable action turns a reported, recoverable error into a `NullPointerException` in menu construction. If the method runs before `getSubMenuActions` has ever run, it fails on the first field.

For example, say `DcmReceiveAction` is not registered. Now `getSubMenuActions` returns a list with only the generate wrapper and reports one error. `dcmSettings` and `dcmShowEventsLog` are also left unset, although both could have been resolved. `getMenuSubMenuItems` adds the generate item and then throws on `dcmReceive`. With the new lines, each lookup runs on its own. The same situation reports the one error and returns generate, settings and events log in that order. The menu becomes generate, a separator, settings and events log.

To get there, each of the four lookups gets its own try/catch, all reporting through `errorSupport.reportError(e)` as today. I considered a small helper that takes the action class and does the lookup. But I don't know the exact generic signature of `CcmActionSet.getAction`, and routing a wildcard `Class` through a helper might not compile. Four explicit blocks in the existing style are longer, but they are certain to call `getAction` exactly as the code does now. Before the lookups, all four fields are reset to null, so a rebuild never mixes fresh wrappers with stale ones. After the method runs, the returned list and the non-null fields always describe the same wrappers. Each field is assigned only after its constructor returns, so a failed lookup leaves it null.

On the menu side, `getMenuSubMenuItems` goes through a private static helper that adds a field's menu component only if the field is non-null. That removes the hidden ordering requirement: called before `getSubMenuActions`, it now returns an empty list instead of throwing. I keep the two groups the current code shows, generate and receive above the separator and settings and events log below it. The separator is only useful when both groups have entries. So I record how many items the first group produced and add the `JSeparator` at that index only if that count is above zero and the second group added something.

Second example: both `DcmGenerateAction` and `DcmReceiveAction` are unknown. The present code throws on the first lookup, so the list is empty and all fields stay as they were. Building the menu then fails on `dcmGenerate`. The new code reports two errors and returns the settings and events log wrappers. The menu holds just those two entries, with no leading separator. When all four resolve, the output matches today's: generate, receive, separator, settings, events log. The order of the returned wrappers is also unchanged.

What stays the same: the order of entries, the separator's position when both groups are present, and the way errors are reported. Note one visible difference for callers: a failed lookup no longer cuts the list short, so callers may now receive wrappers that used to be dropped. That is the point of the change. `getContextSubMenuItems` keeps returning a fresh empty list. The file header comment still claims the menu entries depend on `getSubMenuActions` having run first, and the comment inside `getSubMenuActions` describes the old truncation. Both become false and need rewording. The comment in `getMenuSubMenuItems` about requiring all four fields goes away.

I keep the fields and their names, even though the menu could be rebuilt from the returned list. The fields are how the menu method tells which wrapper belongs to which group, and the base class probably calls the two overrides separately. Rebuilding the list inside the menu method would also report lookup errors a second time.

A test should pin down a few cases. Mock the action set so one chosen class throws `UnknownActionException`, then check that the returned list holds the other three in order and that exactly one error is reported. The menu should then have four components, whichever group lost an entry. Calling `getMenuSubMenuItems` on a fresh instance should give an empty list. Removing a whole group should leave no separator. Calling `getSubMenuActions` twice, first with everything registered and then with one action missing, should check that the missing entry's field no longer produces a stale menu item.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-level DCM menu from four actions fetched from the shared CcmActionSet: generate,
- * receive, settings and the events log. getSubMenuActions wraps each action and stores the wrapper
- * in a field. getMenuSubMenuItems then reads those same fields to build the menu entries, so it
- * depends on getSubMenuActions having run first. The context menu has no entries.
+ * receive, settings and the events log. getSubMenuActions wraps each action it can resolve and
+ * stores the wrapper in a field, leaving the field null when the lookup fails. getMenuSubMenuItems
+ * reads those fields and skips the null ones, so it returns an empty menu if getSubMenuActions has
+ * not run yet. The context menu has no entries.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -32,21 +33,38 @@
 
     @Override
     public List<CcmSubMenuAction> getSubMenuActions() {
-        // Wrappers are created and added one at a time. If a lookup throws UnknownActionException,
-        // the error is reported and the list holds only the wrappers made before it, while the
-        // later fields keep their previous values.
+        // Each lookup is tried on its own. If one throws UnknownActionException, the error is
+        // reported, its field stays null and the remaining actions are still linked, so the list
+        // and the non-null fields always describe the same wrappers.
         List<CcmSubMenuAction> actions = Factories.<CcmSubMenuAction>arrayList();
+
+        dcmGenerate = null;
+        dcmReceive = null;
+        dcmSettings = null;
+        dcmShowEventsLog = null;
 
         try {
             dcmGenerate = new CcmSubMenuActionLinkedToAction(CcmActionSet.getAction(DcmGenerateAction.class));
             actions.add(dcmGenerate);
+        } catch (UnknownActionException e) {
+            errorSupport.reportError(e);
+        }
 
+        try {
             dcmReceive = new CcmSubMenuActionLinkedToAction(CcmActionSet.getAction(DcmReceiveAction.class));
             actions.add(dcmReceive);
+        } catch (UnknownActionException e) {
+            errorSupport.reportError(e);
+        }
 
+        try {
             dcmSettings = new CcmSubMenuActionLinkedToAction(CcmActionSet.getAction(DcmSettingsAction.class));
             actions.add(dcmSettings);
+        } catch (UnknownActionException e) {
+            errorSupport.reportError(e);
+        }
 
+        try {
             dcmShowEventsLog = new CcmSubMenuActionLinkedToAction(CcmActionSet.getAction(ShowDcmEventsLogAction.class));
             actions.add(dcmShowEventsLog);
         } catch (UnknownActionException e) {
@@ -60,15 +78,26 @@
     protected List<JComponent> getMenuSubMenuItems() {
         List<JComponent> menuItems = Factories.<JComponent>arrayList();
 
-        // Requires all four fields to be set by getSubMenuActions. The separator splits generate
-        // and receive from settings and the events log.
-        menuItems.add(dcmGenerate.getAction().toMenuComponent());
-        menuItems.add(dcmReceive.getAction().toMenuComponent());
-        menuItems.add(new JSeparator());
-        menuItems.add(dcmSettings.getAction().toMenuComponent());
-        menuItems.add(dcmShowEventsLog.getAction().toMenuComponent());
+        // Actions that could not be resolved are left out. The separator splits generate and
+        // receive from settings and the events log, and is shown only when both groups have entries.
+        addMenuItem(menuItems, dcmGenerate);
+        addMenuItem(menuItems, dcmReceive);
+        int firstGroupSize = menuItems.size();
+
+        addMenuItem(menuItems, dcmSettings);
+        addMenuItem(menuItems, dcmShowEventsLog);
+
+        if (firstGroupSize > 0 && menuItems.size() > firstGroupSize) {
+            menuItems.add(firstGroupSize, new JSeparator());
+        }
 
         return menuItems;
+    }
+
+    private static void addMenuItem(List<JComponent> menuItems, CcmSubMenuActionLinkedToAction subMenuAction) {
+        if (subMenuAction != null) {
+            menuItems.add(subMenuAction.getAction().toMenuComponent());
+        }
     }
 
     @Override
